The date list in the start-time picker treats every date the same. A date that has no available start times is drawn and clickable just like the others, so a user can pick a day and then find nothing to choose. Callers should be able to ask the adapter to show such dates visibly dimmed and to ignore taps on them. They should also be able to ask which dates can be picked, so the popup can start on a usable day. Behaviour must not change for callers who do not opt in.

Today the adapter binds each date row the same way. It sets the text, colors the row green-on-gray when its position equals selectedPosition and black-on-white otherwise, and always attaches a new DateClickListener carrying that position. Nothing in the bind looks at what the date holds. Each DateObj carries a timeList, and the popup probably reads it for the selected date to fill the time column. A date whose timeList is null or empty is still a normal, tappable row. Tapping it makes the listener report its position, and the popup then shows an empty time list. The adapter already owns the data and the row appearance, so it is the natural place to tell pickable dates apart from empty ones.

I want this as an option that is off by default. Some callers may want empty days to stay tappable, for example to show a "no times" state. Every existing use must bind and behave exactly as now unless someone calls the new setter. So a boolean field starts as false, and a setter flips it and calls notifyDataSetChanged. setSelectedPosition already refreshes the rows that way, and a global option affects every row anyway, so a full rebind is the honest refresh.

The deciding rule goes into one public method that takes a position. It returns false for any position outside 0..size-1, matching the existing note that such an index highlights no row. It returns true for every valid row while the option is off. When the option is on, it returns true only if that date's timeList is non-null and non-empty. The bind uses the same method, and callers such as the popup can use it too. The popup can then skip empty dates when it picks an initial selection without repeating the rule. I also add a helper that scans from the start and returns the first selectable position, or -1 when there is none. That covers the common "open on the first usable day" case, and -1 lets the caller decide what to do when every day is empty.

For the appearance I dim the whole TextView with setAlpha rather than adding another text color. The adapter only uses a handful of color ids, and dimming keeps the selected/unselected coloring meaningful on top of it. A dimmed row that happens to be selected still shows green on gray, just faded. The adapter does not move selectedPosition itself, because clicks never do that here, and silently changing the selection inside a setter would surprise the caller. Choosing a usable selection stays with whoever calls setSelectedPosition, now helped by the new lookup.

For clicks, an unselectable row gets setOnClickListener(null) followed by setClickable(false). Passing null alone would leave the view clickable, since setOnClickListener marks the view clickable before storing the listener, so the row would still show press feedback. A selectable row gets its DateClickListener as before, and setting the listener makes it clickable again.

Recycling is the main edge case. A holder that showed a dimmed row may next show a normal one, and the reverse. Both branches therefore set alpha explicitly, 1f or the dimmed value, and both set the click state. This is the same pattern the existing color branches follow, where both set text and background so no highlight leaks across rows. I extend the bind comment to say so.

Take three dates where only the middle one has an empty timeList, with selectedPosition 0. Today all three rows have full alpha and a listener, and tapping row 1 reports position 1 to the OnDateClickListener. With the option left off, nothing changes: isSelectable returns true for 0, 1 and 2, and every row binds as before. With it on, row 1 is drawn at 0.4 alpha, gets no listener and is not clickable, so a tap on it reports nothing. isSelectable(1) is false, and getFirstSelectablePosition returns 0. If the first two dates were both empty, the helper would return 2. If all were empty, it would return -1 and no row would be tappable.

The rest of the file only gains text. The interface, setOnItemClickListener, getSelectedPosition and setSelectedPosition keep their signatures and behaviour. The header comment gets one sentence describing the option, and the existing statement that a click never changes selectedPosition stays true. The popup's construction and its calls to setSelectedPosition and getSelectedPosition compile and behave as today. If the popup later wants the dimming, it only needs to turn the option on and probably pick its initial index through the new lookup.

The dimmed alpha goes into a named constant next to the field, so the visual value is stated once. timeList is read directly through the DateObj, as the popup already does, so no new import is needed.

A test should pin down these cases. With the option off, every in-range position is selectable even when its timeList is empty or null. With it on, null and empty lists are not selectable and a non-empty list is. Negative and too-large positions are never selectable in either mode. getFirstSelectablePosition returns the first non-empty index, or -1 when none exists. On the view side, a bound disabled row has alpha 0.4, is not clickable and fires nothing on performClick. The same holder rebound to an enabled row returns to alpha 1 and reports its position again.

@@ -4,6 +4,7 @@
  * DateClickListener that reports the position to the registered OnDateClickListener. A click does
  * not change selectedPosition on its own; only setSelectedPosition moves the highlight, and it
  * rebinds every row so the old and new rows repaint.
+ * Optionally, dates with no times can be shown dimmed and made unclickable; this is off by default.
  */
 package app.support.adapter;
 
@@ -38,6 +39,14 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * When true, dates whose timeList is null or empty are dimmed and ignore clicks. Starts false so
+     * every date behaves as a normal row until a caller opts in.
+     */
+    private boolean disableEmptyDates = false;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     Resources resources;
 
@@ -71,7 +80,16 @@
             }
             // Each bind makes a new listener holding this bind's position; because selection
             // changes call notifyDataSetChanged, rebound rows get their current positions.
-            dateViewHolder.dateView.setOnClickListener(new DateClickListener(this, position));
+            // Unselectable rows are dimmed and get no listener; both branches set alpha and click
+            // state so a recycled holder never keeps the state of the row it showed before.
+            if (isSelectable(position)) {
+                dateViewHolder.dateView.setAlpha(1f);
+                dateViewHolder.dateView.setOnClickListener(new DateClickListener(this, position));
+            } else {
+                dateViewHolder.dateView.setAlpha(DISABLED_ALPHA);
+                dateViewHolder.dateView.setOnClickListener(null);
+                dateViewHolder.dateView.setClickable(false);
+            }
         }
 
     }
@@ -113,6 +131,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns dimming of dates without times on or off and rebinds every row. Does not move
+     * selectedPosition; callers choose a usable selection, e.g. via getFirstSelectablePosition.
+     */
+    public void setDisableEmptyDates(boolean disableEmptyDates) {
+        this.disableEmptyDates = disableEmptyDates;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDisableEmptyDates() {
+        return disableEmptyDates;
+    }
+
+    /**
+     * Whether the row at position accepts clicks; positions outside 0..size-1 are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        if (!disableEmptyDates) {
+            return true;
+        }
+        return dates.get(position).timeList != null && !dates.get(position).timeList.isEmpty();
+    }
+
+    /**
+     * Returns the first selectable position, or -1 when no date is selectable.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnDateClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
